The content screen tests only ever look at the first two pages of the photo set preview and at the first picture of a combo. Nobody checks that the counter reaches the last picture, that it stays put when the pager is asked to go past the end, or that it returns to the first picture's name when the user swipes back. Nobody checks that a combo picture other than the first opens the preview at its own position. Off-by-one mistakes at either end of the set would go unnoticed. Cover both ends and the return trip.

The preview test today builds an Intent whose BundleExtra bundle carries ImagePreviewPhotosetId 401 and SourceType ResultPhotoSet. It waits until image_sum reads "1/5" and checks the caption "1/5 现代风格客厅". It then calls setCurrentItem(1), idles the main looper and checks "2/5 现代风格卧室". After that it moves on to tapping the photo view, the apply button and back. So the only positions it ever checks are the first and second of five. That is exactly where an off-by-one in the page-selected handling would be least visible. A handler that wrote position instead of position + 1, or that read the name list one slot off, would show up most plainly at the last page or on the way back to page 0.

The combo test has the same gap on its own side. It clicks pictures.getChildAt(0) and checks that the started Intent's BundleExtra holds index 0. Zero is also what getInt returns when the key is missing, so this check cannot tell a correct index from a screen that never writes one. A second click on another picture, expecting 1, closes that hole.

For the preview I want a separate test rather than more lines in the existing one. The existing test already carries the tap behaviour and the apply and back checks, and it leaves the pager on page 1 with the bars toggled twice. A test that walks the pager from end to end reads more clearly when it starts from a fresh activity. Building that activity needs the same five lines of Bundle and Intent setup, so I move them into a small openPreview(long) helper and have both tests call it. The keys and value types stay exactly as they are: a long under ImagePreviewPhotosetId and the string ResultPhotoSet under SourceType, inside BundleExtra. The comment explaining that these keys live in the inner bundle moves with them. The existing test keeps every assertion it has. Only its first lines change, to call the helper with 401.

The new test waits for "1/5" with the same waitFor condition as the existing one. It then asserts that the pager's adapter count is 5, which ties the denominator in the counter to the pages the pager really holds. It calls setCurrentItem(4), idles, and expects image_sum to read "5/5". I check only the counter there, because nothing in the fixture tells me the fifth picture's name, and I would rather not guess one. Next it calls setCurrentItem(5). ViewPager clamps any item at or beyond the adapter count to count - 1. Since the current item is already 4, it does not dispatch a page selection again. So getCurrentItem() stays 4 and the counter must still read "5/5". If the screen's own code ever tried to count past the end, that check would show it.

Finally it calls setCurrentItem(0), idles, and compares the full caption with "1/5 现代风格客厅". A small caption helper joins image_sum and image_name with a space, the same way the existing assertions build their strings inline, so the comparison string matches the one already in the file. This catches a stale name, or a counter that only ever moves forward.

Two example runs show what changes. Today, a screen whose listener sets the counter to position + "/" + count would still pass, provided it initialised "1/5" itself on load. The existing test would see "1/5", then "1/5" again after moving to page 1 … no, it would see "1/5" instead of "2/5" and fail there, so that bug is already caught. The one that slips through is different. Suppose the names are read from a list with one fewer entry than the pictures. Pages 0 and 1 look right, and page 4 throws or shows the wrong name. With the new test, setCurrentItem(4) reaches that page. Likewise, for the combo, a click handler that puts no index into the bundle gives 0 for child 0 today and passes. Under the new check, child 1 must give 1, so it fails.

For the combo I rely on the ViewPager's children being in the order they were added. With the default offscreen limit of one and the pager resting on item 0, the adapter instantiates page 0 and then page 1. So child 1 is probably the second picture. If the banner ever recycled or reordered its views, the check would have to look up the page through the adapter instead, but nothing in the test so far suggests that.

Idling the main looper after each setCurrentItem follows what the existing test does after moving to page 1. That is where the page-selected callback's effects become visible. The new test needs no tap and no extra looper time, because nothing in it is posted with a delay.

The class comment says what the suite covers, so it gets a sentence about the pager being walked to both ends and about a second combo picture opening at its own index. The comment on the first preview click stays true and stays as it is. The server, the property handling and the web and about tests are untouched.

@@ -4,7 +4,8 @@
  * opens. Each test builds its activity from an Intent carrying the extras the screen reads, and it
  * waits with the imported waitFor where data comes from the server. It then checks texts, the
  * Intent a click starts, and that back finishes the activity. tap sends a raw down-and-up touch
- * pair for the photo view.
+ * pair for the photo view. The preview's pager is also walked to its last picture, past the end
+ * and back to the first, and a second combo picture must open the preview at its own index.
  */
 package com.netease.neteaseyunyanapp.activity;
 
@@ -75,6 +76,22 @@
         // Fails with a ClassCastException if the view is not a TextView, and with a
         // NullPointerException if the id is absent.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ImagePreviewActivity openPreview(long photosetId) {
+        Bundle extra = new Bundle();
+        // These keys sit inside the BundleExtra bundle, not on the Intent itself, and the photoset
+        // id is put as a long.
+        extra.putLong("ImagePreviewPhotosetId", photosetId);
+        extra.putString("SourceType", "ResultPhotoSet");
+        Intent start = new Intent().putExtra("BundleExtra", extra);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, start).setup().get();
+    }
+
+    private static String caption(ImagePreviewActivity preview) {
+        // The counter and the picture name, joined by a space.
+        View decor = preview.getWindow().getDecorView();
+        return text(decor, R.id.image_sum) + " " + text(decor, R.id.image_name);
     }
 
     @Test
@@ -98,6 +115,11 @@
         // Clicking the first picture opens a preview whose index, 0, travels in the BundleExtra
         // bundle.
         assertEquals(0, preview.getBundleExtra("BundleExtra").getInt("index"));
+        // The second picture opens the preview at index 1, so the index is really written and not
+        // just the default 0.
+        pictures.getChildAt(1).performClick();
+        Intent second = shadowOf(combo).getNextStartedActivity();
+        assertEquals(1, second.getBundleExtra("BundleExtra").getInt("index"));
 
         combo.findViewById(R.id.combo_bottom_layout).performClick();
         Intent apply = shadowOf(combo).getNextStartedActivity();
@@ -111,13 +133,7 @@
 
     @Test
     public void previewSwipesThroughAPhotosetATapTogglesTheBarsAndBackLeaves() throws Exception {
-        Bundle extra = new Bundle();
-        // These keys sit inside the BundleExtra bundle, not on the Intent itself, and the photoset
-        // id is put as a long.
-        extra.putLong("ImagePreviewPhotosetId", 401);
-        extra.putString("SourceType", "ResultPhotoSet");
-        Intent start = new Intent().putExtra("BundleExtra", extra);
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, start).setup().get();
+        ImagePreviewActivity preview = openPreview(401);
         // The counter reads 1/5 once the photoset's five pictures have loaded.
         waitFor(() -> "1/5".equals(text(preview.getWindow().getDecorView(), R.id.image_sum)));
         assertEquals("1/5 现代风格客厅", text(preview.getWindow().getDecorView(), R.id.image_sum) + " "
@@ -142,6 +158,29 @@
         assertEquals("ResultPhotoSet", apply.getStringExtra("Type"));
         preview.findViewById(R.id.bt_back).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewCounterFollowsThePagerToTheLastPictureAndBackToTheFirst() throws Exception {
+        ImagePreviewActivity preview = openPreview(401);
+        waitFor(() -> "1/5".equals(text(preview.getWindow().getDecorView(), R.id.image_sum)));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.vp_image_preview);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // the last picture
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5/5", text(preview.getWindow().getDecorView(), R.id.image_sum));
+        // Past the end the pager stays on the last page, and so does the counter.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5/5", text(preview.getWindow().getDecorView(), R.id.image_sum));
+
+        // Back at the start both the counter and the name return to the first picture.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/5 现代风格客厅", caption(preview));
     }
 
     @Test
